When a closing run such as S1close fails part-way, the breakers it has already closed stay closed, so the grid is left in a half-built layout that matches none of the supported ones. If the failure is an access refusal, it is only printed and the setup then finishes as though it had worked.

A closing run that fails should put back the breakers it closed, last one first, even if one of them refuses to open. Any switching failure, opening runs included, should end the run with the error. Successful runs must switch exactly as they do today.

The constructor connects to the substations and then runs a breaker sequence chosen by gridtype. The odd types close a chain and finish by connecting solar through getPV_Flx_bb2(). The whole sequence sits in one try block whose only catch takes AccessControlException, prints the stack trace and falls out of the constructor. The comment above the try says as much: one such failure skips the rest and leaves the breakers switched so far as they are.

That gives two faults with one cause. The physical state is wrong, because a chain that stops in the middle is neither the finished layout nor the open one. The reported result is wrong too, because the constructor returns a normal object and whoever started it has no sign of the failure beyond text on the error stream. Any other exception from a breaker call does get out of the constructor, but it leaves the same half-closed chain behind.

Take gridtype 1 with the third close refused, the one on getXbarB_flx_cable1(). Today getFlx1_xbar_cable2() and getXbarB_flx_cable2() have already been closed, the refusal is printed, getFlx2_xbar_cable1() and solar are never reached, and construction completes. Two breakers stay closed with nothing useful on the far end, and the caller carries on.

With the new lines the same refusal finds those two breakers in the record of what this run closed. They are opened again, getXbarB_flx_cable2() first and getFlx1_xbar_cable2() second, and then the original exception leaves the constructor. If the very first close is refused, the record is empty, nothing is opened, and the exception still comes out.

The record is a local Deque in the constructor, filled only after close() has returned. Pushing each breaker on the front means that plain iteration yields the latest one first, which is the order the undoing needs. It is also the order the even types are described as using against their odd partners, so a rolled-back run retraces the same path. I keep it local because it means nothing once the constructor has finished, and a field would suggest otherwise.

I consider simply running the matching even sequence when an odd one fails. That is less code, but it would open breakers the failed run never reached, solar first, and those may be closed for some other reason. Undoing only what this run did is the narrower promise. Another option is to turn each layout into an array and loop over it forwards and backwards. That would work, but it rewrites the opening sequences as well, and they have no fault that needs it. Keeping the explicit step lists leaves the order as easy to read as it is now.

Opening runs need a different answer. If an open fails, closing again what has just been disconnected would be the wrong direction, so nothing is undone. Those steps do not go through the record, it stays empty, and the shared catch only passes the exception on. The one difference for them is that an access refusal now ends the run with an error, where today it is swallowed.

The catch widens from AccessControlException to Exception. A lost connection in the middle of a chain strands breakers just as a refusal does, and it would be odd to clean up after one and not the other. The constructor already declares throws Exception, so rethrowing the same object compiles and keeps its type and message. The import of AccessControlException then has no use here and makes way for the two collection imports.

The undoing can fail as well, most likely for the same reason the close did. Each open therefore has its own try, prints its failure in the way the old catch did, and moves on to the next breaker. Stopping at the first stubborn one would leave more of the chain closed than necessary, and letting that second exception escape would hide the one that started it all. Carrying on is reasonable because solar is always the last close: if anything fails, this run has not recorded solar as connected.

The longest chain shows that last point. For gridtype 5, twelve closes come before solar. If solar itself is refused, today all twelve stay closed and construction completes. With the new lines all twelve are opened again, starting with getFlx2_xbar_cable1() and ending with getFlx1_xbar_cable2(), and the refusal is thrown.

Two limits remain. A close that fails by losing the connection may still have taken effect at the substation, and that breaker is not in the record, so it is not opened. I accept this, because opening a breaker whose close was plainly refused would mean touching something this run never switched. The neighbours it closed before are opened anyway, and the exception tells the operator to look.

The other limit is a breaker that was already closed before the run began. These lines never ask a breaker for its state, so a close that changed nothing is recorded like any other and would be opened on failure. Repeating a closing run over a standing layout and failing midway would therefore take part of it down. I think that is tolerable next to a silent partial layout, since the run reports the error, but the constructor's description should say that the undoing covers every breaker the run closed and not promise to restore an earlier state.

For callers, a successful run behaves as before: the same close calls in the same order, with no extra output. There is a test that starts this class in its own process with S1close, and that path does not change as long as every close succeeds. A refused run will probably now finish with a failing exit status, because the exception should travel out of the program's entry point; that is the signal missing today.

A test should use substations that record their calls and refuse a chosen step. It should pin that a refusal at the third step of type 1 gives two closes followed by two opens in reverse, and that the original exception comes out. A second case should make one of those opens fail too and check that the other still happens and the thrown exception is still the first one. A third should refuse a step of an opening run and check that nothing is closed again and the error is not swallowed. A clean run of each odd type should show closes only, with solar last.

@@ -4,12 +4,14 @@
  * breaker sequence for the given type. Each getter builds a new Breaker from a substation client,
  * a busbar name and a cable or feeder name, so breakers carry no state between calls. Odd types
  * close a chain of breakers and then connect solar; each even type opens the same breakers in
- * exactly the reverse order, solar first.
+ * exactly the reverse order, solar first. A closing run that fails part-way opens the breakers it
+ * has closed again, last one first, and any switching failure ends the run with the exception.
  */
 package zallaro.syslab.control.demo.derlab;
 
 import java.io.PrintStream;
-import java.security.AccessControlException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import zallaro.syslab.comm.typebased.rmi.StandardSubstationRMIClient;
 import zallaro.syslab.control.demo.battbalance.BatteryBalancingController;
@@ -57,7 +59,10 @@
 
 	/**
 	 * Connects first and switches second: if any connection fails, an Exception naming that
-	 * substation is thrown and no breaker is touched.
+	 * substation is thrown and no breaker is touched. If switching fails, the exception is passed
+	 * on to the caller. Before that, an odd type opens every breaker this run has closed, which
+	 * includes any that were closed already when the run began; an even type leaves the breakers
+	 * it has opened as they are.
 	 */
 	private Gridsetup(int gridtype) throws Exception {
 		// The same credentials are used for all four connectors.
@@ -89,20 +94,23 @@
 		}
 		DR1Substation = dr1SubstationConn.getClient();
 
-		// Only AccessControlException is caught, and the catch sits outside the type checks, so
-		// one such failure skips the rest of the sequence and leaves the breakers switched so far
-		// as they are.
+		// Breakers closed by this run, latest first. Only the odd types fill it, so a failure in
+		// an even type finds it empty and nothing is switched back.
+		Deque<Breaker> closed = new ArrayDeque<Breaker>();
+
+		// The catch sits outside the type checks, so any failure skips the rest of the sequence,
+		// undoes the closing done so far and is then thrown on.
 		try {
 
 			// Type 1 closes flx busbar 1 on cable 2, the two xbar busbar B breakers for the flx
 			// cables, and flx busbar 2 on cable 1, then the solar feeder on flx busbar 2.
 			if (gridtype == 1) {
-				getFlx1_xbar_cable2().close();
-				getXbarB_flx_cable2().close();
-				getXbarB_flx_cable1().close();
-				getFlx2_xbar_cable1().close();
-
-				getPV_Flx_bb2().close(); // Connected solar
+				closeAndRecord(getFlx1_xbar_cable2(), closed);
+				closeAndRecord(getXbarB_flx_cable2(), closed);
+				closeAndRecord(getXbarB_flx_cable1(), closed);
+				closeAndRecord(getFlx2_xbar_cable1(), closed);
+
+				closeAndRecord(getPV_Flx_bb2(), closed); // Connected solar
 			}
 
 			// Type 2 undoes type 1 step by step in reverse, opening solar first.
@@ -120,16 +128,16 @@
 			// DR1 cable 1, both DR1 busbar 2 breakers, xbar busbar B for DR1 cable 2 and flx cable
 			// 1, flx busbar 2 cable 1, then solar.
 			if (gridtype == 3) {
-				getFlx1_xbar_cable2().close();
-				getXbarA_flx_cable2().close();
-				getXbarA_DR1_cable1().close();
-				getDR12_xbar_cable1().close();
-				getDR12_xbar_cable2().close();
-				getXbarB_DR1_cable2().close();
-				getXbarB_flx_cable1().close();
-				getFlx2_xbar_cable1().close();
-
-				getPV_Flx_bb2().close(); // Connected solar
+				closeAndRecord(getFlx1_xbar_cable2(), closed);
+				closeAndRecord(getXbarA_flx_cable2(), closed);
+				closeAndRecord(getXbarA_DR1_cable1(), closed);
+				closeAndRecord(getDR12_xbar_cable1(), closed);
+				closeAndRecord(getDR12_xbar_cable2(), closed);
+				closeAndRecord(getXbarB_DR1_cable2(), closed);
+				closeAndRecord(getXbarB_flx_cable1(), closed);
+				closeAndRecord(getFlx2_xbar_cable1(), closed);
+
+				closeAndRecord(getPV_Flx_bb2(), closed); // Connected solar
 			}
 
 			if (gridtype == 4) {
@@ -150,20 +158,20 @@
 			// vmh busbar 2 breakers and vmh cable 1 on xbar busbar C, and returns by flx cable 1
 			// on busbar C instead of B.
 			if (gridtype == 5) {
-				getFlx1_xbar_cable2().close();
-				getXbarA_flx_cable2().close();
-				getXbarA_DR1_cable1().close();
-				getDR12_xbar_cable1().close();
-				getDR12_xbar_cable2().close();
-				getXbarB_DR1_cable2().close();
-				getXbarB_vmh_cable2().close();
-				getVmh2_xbar_cable2().close();
-				getVmh2_xbar_cable1().close();
-				getXbarC_vmh_cable1().close();
-				getXbarC_flx_cable1().close();
-				getFlx2_xbar_cable1().close();
-
-				getPV_Flx_bb2().close(); // Connected solar
+				closeAndRecord(getFlx1_xbar_cable2(), closed);
+				closeAndRecord(getXbarA_flx_cable2(), closed);
+				closeAndRecord(getXbarA_DR1_cable1(), closed);
+				closeAndRecord(getDR12_xbar_cable1(), closed);
+				closeAndRecord(getDR12_xbar_cable2(), closed);
+				closeAndRecord(getXbarB_DR1_cable2(), closed);
+				closeAndRecord(getXbarB_vmh_cable2(), closed);
+				closeAndRecord(getVmh2_xbar_cable2(), closed);
+				closeAndRecord(getVmh2_xbar_cable1(), closed);
+				closeAndRecord(getXbarC_vmh_cable1(), closed);
+				closeAndRecord(getXbarC_flx_cable1(), closed);
+				closeAndRecord(getFlx2_xbar_cable1(), closed);
+
+				closeAndRecord(getPV_Flx_bb2(), closed); // Connected solar
 			}
 
 			// Reverse of type 5, so the last breaker closed there is the first opened here.
@@ -185,8 +193,32 @@
 
 			}
 
-		} catch (AccessControlException ex) {
-			ex.printStackTrace();
+		} catch (Exception ex) {
+			reopen(closed);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Closes the breaker and puts it at the front of the record. A breaker whose close fails is
+	 * not recorded.
+	 */
+	private static void closeAndRecord(Breaker breaker, Deque<Breaker> closed) throws Exception {
+		breaker.close();
+		closed.push(breaker);
+	}
+
+	/**
+	 * Opens the recorded breakers, last closed first. A breaker that fails to open is reported and
+	 * skipped, so that the others are still opened and the first failure stays the one thrown.
+	 */
+	private static void reopen(Deque<Breaker> closed) {
+		for (Breaker breaker : closed) {
+			try {
+				breaker.open();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
